The round-trip tests only half cover saving. Each test checks the built object after it is saved with xmlText and parsed again. The object parsed from the literal is checked once, straight after parsing, and is never saved. A save that starts from parsed text is therefore never tested: decimals, floats, booleans, enumerations, list attributes and substituted element names such as LiteralText or CodeDomain are only proven to survive a save when the accessors wrote them. I want the literal's own content to go through a save and a fresh parse too, with the same checks run again, wherever the literal carries such typed values or substituted names.

Every test follows the same pattern. It parses a literal and calls the check method on the result. It then builds equivalent content through the accessors, saves it with xmlText (with savedAs for the types without a Document class), parses that text, and runs the check again. The header comment describes exactly this: the built result goes through xmlText and a fresh parse before its check, and the parsed one does not. So the parsed object is only ever read in memory.

That leaves one direction of serialisation unexercised. When the accessors set a value, the store holds text that the binding wrote itself. When a literal is parsed, the store holds the literal's text, and the binding only interprets it on read. Saving such a store is a different case from saving built content. In the QuestionItem literal, LiteralText and ConditionalText sit under a TextContent substitution group, and CodeDomain stands in for ResponseDomain. Whether those names and the xsi-free substitution survive a save from parsed content is never checked. The same holds for 'en de' read back as a two-item list, for the float 0.5, for the enumeration text Random, and for the decimal 12.5.

The fix is to run the parsed object through the same save-and-parse route its built twin already takes, then call the same check method on the result. That keeps the checks identical across all paths. A failure then points directly at the save of parsed content, not at a difference in what is being checked.

I limit this to the tests whose literals carry typed values or substituted names, because those are where a save can plausibly change what reads back. That covers six tests. questionItemWithTextsAndResponseDomain has a decimal, booleans and three substitutions. questionBlockWithItsSequence has a decimal and two enumerations. interviewerInstruction has three boolean attributes. samplingStage has the Rotate enumeration. processingEvent has two float weights. translationActivity has two list attributes and two booleans, one of them explicitly false. The other four tests (dataCollectionWithInstruments, ifThenElseConstruct, methodology, collectionEvent) have only empty elements, whose counts and presence are already covered by the built path's save. For them a parsed save would add little beyond a second copy of the same structural check. The header comment names the criterion so the scope is explicit.

For the types with a Document class, the second check is simply the Document factory parsing parsed.xmlText() and then calling the type getter, the same call shape as for built. For QuestionItemType, which has no Document class, the parsed object is saved with savedAs("QuestionItem") and loaded with ROOT_AS_CONTENT, exactly as the built one is. This matters. Saving the bare content without a synthetic root would produce a fragment that ROOT_AS_CONTENT could not load the same way, and the check would then test a different loading route than the built path does.

I considered a generic helper that takes any object and its type and does the save and parse, which would remove the repetition. The factories are per-type, though, and the file consistently calls each Factory.parse directly. A helper would need a different parse route through the base XmlObject factory, which the file never uses. It would also lose the typed getters that the check methods rely on. Six short, explicit calls match the existing style better.

I also considered asserting that a second save writes the same text as the first. That would be a stronger idempotence check. For the ROOT_AS_CONTENT path, however, it depends on where the namespace declarations of the replaced root end up and which prefixes the saver chooses. That is not something this file currently pins down anywhere, so I leave it out and keep to the semantic checks that already define correctness here.

Two worked values show the difference. For the processing event literal, the parsed store holds the text 0.5 and 1.5 under StandardWeightValue. Today the check reads 0.5f and 1.5f from that store and stops. Under the new lines, the document is saved, probably writing that text back unchanged, then parsed again. getStandardWeightArray(0) must again give 0.5f and index 1 must give 1.5f, with the zero delta the check already uses. For the translation activity, the attribute 'en de' reads today as the list of en and de. After the added save and reparse, t.getTranslationSourceLanguage() must still equal Arrays.asList("en", "de"). isSetIsWritten() must still be true, because the literal wrote isWritten='false' and the save must not drop an attribute whose value is the default-looking false.

The decimal deserves care. checkQuestionItem compares with BigDecimal.equals, which also compares scale. Its comment currently says both paths carry one decimal place. With three paths through that check, the comment would be incomplete. The literal's 12.5 is stored as text and, if saved verbatim as it probably is, keeps its scale of one, so the assertion stays as strict as it is. I only reword the comment to say that every path, including the saved literal, keeps one decimal place. checkQuestionBlock uses compareTo and is insensitive to scale, so its comment stays true.

The substitutions are the most interesting case. After reparsing the saved literal, name(parts[0]) must still be LiteralText, parts[0] must still not be a ConditionalTextType, and the response domain must still read as CodeDomainType with displayCode false. If the saver wrote the base TextContent name, or an xsi:type in place of the element name, the existing assertions would now catch it on the parsed path as well.

No check is loosened or removed. Each of the six tests gains one more call to its existing check method, preceded by a short comment that says what the save must preserve for that kind of content. The class-level header comment is extended to state that, for literals with typed values or substituted names, the parsed result is saved, parsed again and checked a second time.

@@ -3,8 +3,11 @@
  * content, each pairing a parse of a literal with a build through add, insert, remove and
  * substitute accessors. Both results go through the same check method, the built one only after
  * xmlText and a fresh parse, so counts, attribute values and absent children must agree on both
- * paths. Types with a Document class are saved and parsed through that class; the others are saved
- * with savedAs and loaded back with ROOT_AS_CONTENT.
+ * paths. Where the literal carries typed values, such as decimals, floats, booleans, enumerations
+ * and lists, or substituted element names, the parsed result is also saved and parsed again and
+ * checked a second time, so a save that starts from parsed text is covered as well as one that
+ * starts from the accessors. Types with a Document class are saved and parsed through that class;
+ * the others are saved with savedAs and loaded back with ROOT_AS_CONTENT.
  */
 package datacollection33;
 
@@ -71,6 +74,10 @@
             + "<ExternalInterviewerInstruction isDisplayed='true'/>"
             + "</QuestionItem>", ROOT_AS_CONTENT);
         checkQuestionItem(parsed);
+        // The parsed literal is saved under the same root and read back the way the built one is,
+        // so the LiteralText and CodeDomain names, the decimal and the booleans must also survive a
+        // save that starts from parsed text.
+        checkQuestionItem(QuestionItemType.Factory.parse(parsed.xmlText(savedAs("QuestionItem")), ROOT_AS_CONTENT));
 
         QuestionItemType built = QuestionItemType.Factory.newInstance();
         // Children are added out of the literal's order: the instruction comes first here though
@@ -100,8 +107,8 @@
 
     private static void checkQuestionItem(QuestionItemType q)
     {
-        // BigDecimal equals also compares scale; both paths carry one decimal place, so 12.5
-        // matches.
+        // BigDecimal equals also compares scale; every path, including the saved literal, carries
+        // one decimal place, so 12.5 matches.
         assertEquals(new BigDecimal("12.5"), q.getEstimatedSecondsResponseTime());
         assertEquals(2, q.sizeOfQuestionTextArray());
         DynamicTextType en = q.getQuestionTextArray(0);
@@ -142,6 +149,9 @@
             + "<ItemSequenceType>Random</ItemSequenceType><AlternateSequenceType/></QuestionSequence>"
             + "</QuestionBlock>");
         checkQuestionBlock(parsed.getQuestionBlock());
+        // Saving the parsed document and reading it back must keep Random and Shown as the same
+        // enumeration constants and 30 as the same decimal value.
+        checkQuestionBlock(QuestionBlockDocument.Factory.parse(parsed.xmlText()).getQuestionBlock());
 
         QuestionBlockDocument built = QuestionBlockDocument.Factory.newInstance();
         QuestionBlockType b = built.addNewQuestionBlock();
@@ -275,6 +285,10 @@
             + "<InstructionAttachmentLocation attachToQuestionText='true'><GridAttachment/>"
             + "</InstructionAttachmentLocation></ExternalInterviewerInstruction>");
         checkInstruction(parsed.getExternalInterviewerInstruction());
+        // The parsed flags must come back from a save as set, with the ones the literal leaves out
+        // still unset.
+        checkInstruction(ExternalInterviewerInstructionDocument.Factory.parse(parsed.xmlText())
+            .getExternalInterviewerInstruction());
 
         ExternalInterviewerInstructionDocument built = ExternalInterviewerInstructionDocument.Factory.newInstance();
         ExternalInterviewerInstructionType ins = built.addNewExternalInterviewerInstruction();
@@ -358,6 +372,9 @@
             + "<ConstructSequence><ItemSequenceType>Rotate</ItemSequenceType></ConstructSequence>"
             + "<FrameRequirements/><Stratification/><Stratification/><SelectionProbability/></SamplingStage>");
         checkSamplingStage(parsed.getSamplingStage());
+        // Rotate read from the literal must still read as ROTATE after the parsed document is
+        // saved and parsed again.
+        checkSamplingStage(SamplingStageDocument.Factory.parse(parsed.xmlText()).getSamplingStage());
 
         SamplingStageDocument built = SamplingStageDocument.Factory.newInstance();
         SamplingStageType s = built.addNewSamplingStage();
@@ -445,6 +462,9 @@
             + "<StandardWeight><StandardWeightValue>1.5</StandardWeightValue></StandardWeight></Weighting>"
             + "<DataAppraisalInformation/></ProcessingEvent>");
         checkProcessingEvent(parsed.getProcessingEvent());
+        // The weights 0.5 and 1.5 written in the literal must keep their values and their order
+        // through a save of the parsed document.
+        checkProcessingEvent(ProcessingEventDocument.Factory.parse(parsed.xmlText()).getProcessingEvent());
 
         ProcessingEventDocument built = ProcessingEventDocument.Factory.newInstance();
         ProcessingEventType p = built.addNewProcessingEvent();
@@ -494,6 +514,9 @@
             + "<TranslatorRequirements><TranslationSourceLanguageAbility/></TranslatorRequirements>"
             + "</TranslationActivity>");
         checkTranslationActivity(parsed.getTranslationActivity());
+        // The list attributes and the explicit isWritten='false' of the literal must come back from
+        // a save of the parsed document, the false still present rather than dropped.
+        checkTranslationActivity(TranslationActivityDocument.Factory.parse(parsed.xmlText()).getTranslationActivity());
 
         TranslationActivityDocument built = TranslationActivityDocument.Factory.newInstance();
         TranslationActivityType t = built.addNewTranslationActivity();
